A tab in the bottom bar can keep calling `onTab` with an old value. `tabButton` remembers its click action with both `onTab` and `current`, but it rebuilds that action only when `onTab` changes. If a caller passes a new `current` with the same callback, the click still carries the previous one.

The function also never checks `current` for changes itself. As a result the body cannot be skipped unless the caller supplies those bits. The click action should follow every value it captures, and an unchanged tab should be skippable like the other functions in this file.

In `tabButton`, `dirtyBase` takes `$changed` and adds a change pair for `Tab`, `label`, `active` and `inactive`. `count` and `onTab` are folded in on the next line. Nothing adds a pair for `current`, the first parameter, so its slot (bits 2 and 4) holds only what the caller put into `$changed`. The existing comment says as much, and the skip mask 599187 still includes current's lower bit 2.

Two things go wrong because of this. The remembered click is a `CallbackAction(onTab, current, 5)`. It is rebuilt only when `(0x380000 & $dirty) == 1048576`, that is, only when `onTab` is reported changed. When `current` changes on its own, the slot table returns the old action and the tab reports the old value when tapped. The second problem is skipping. With `$changed` equal to 0 and every argument unchanged, the masked value is 599186 − 2 = 599184, which never equals 599186. So the body runs on every recomposition.

The remembered action has to be keyed on both values it holds, and that needs a real change pair for `current`. I will compute current's pair the same way `count` is computed here: only when `$changed` has none of the bits in 6; otherwise the caller's bits are kept. This matters because a plain OR, like the one used for `Tab` and `label`, could add the "unchanged" bit 2 on top of a caller's "changed" bit 4. The slot would then read 6. That value is not treated as changed, and it also sets bit 2 in the skip mask. Guarding the computation avoids that mix, so a caller that already knows `current` changed is believed.

One option is to leave the dirty bits alone and compare `current` with a value stored next to the action in the slot table. That would add a second remembered slot and work against the bit scheme every other remembered value in this file uses, such as the `PostFilter` checks with `896 == 256`. Using the slot bits keeps `tabButton` consistent with `profileHeader` and with itself.

With the new pair in place, the click condition gains a `currentChanged` test, `($dirty & 14) == 4`. It sits beside `onTabChanged`, and either one, or an empty slot, builds a fresh `CallbackAction`. The comment about 0x380000 and the comment saying a change in `current` alone keeps the old action both need rewriting. The 599187 comment no longer holds either, since current's bit now comes from this function as well as from `$changed`.

Edge cases: if a caller sets bit 4 in `$changed`, it is kept, the click is rebuilt and the body runs. If a caller sets bit 2, the function trusts it and skips the `f` check. That matches how `count` behaves. `DeferredCall` passes `$changed` straight back into `tabButton` on restart. The guarded check means those bits still go through the same path. The result of `condition = ub.j_2.b(Tab, current)` now depends only on tracked arguments, so skipping cannot leave a stale highlight either.

Example: a tab is first composed with `current` = "home", then recomposed with "feed" while `onTab` and everything else stay the same, and `$changed` is 0. Today `$dirty & 14` is 0, `onTabChanged` is false, the remembered action is reused, and tapping still reports "home". With the new lines, `$composer.f(current)` is true, so the slot holds 4 and `currentChanged` is true. A new `CallbackAction(onTab, "feed", 5)` is stored. In a second recomposition where nothing changes, the slot holds 2 and the masked value is 599186, so `V` runs and the tab is skipped.

A test should compose a tab, swap `current` while keeping the same `onTab` instance, click, and assert the callback receives the new value. A second test should recompose with identical arguments and `$changed` = 0 and check that the body is skipped. Passing bit 4 in `$changed` should still force a rebuild of the click.

@@ -144,15 +144,17 @@
 
     public static final void tabButton(final String current, final String Tab, final String label, final d2.f_2 active, final d2.f_2 inactive, final int count, final tb.c_2 onTab, c1.t_2 $composer, final int $changed) {
         $composer.c0(881522354);
-        // No bits are added here for current. Its change bits can come only from $changed.
-        int dirtyBase = $changed | ($composer.f(Tab) ? 32 : 16) | ($composer.f(label) ? 256 : 128) | ($composer.f(active) ? 2048 : 1024)
+        // current's pair (4/2) is computed only when $changed has none of the bits in 6, as count
+        // does below; otherwise the caller's bits are kept.
+        int dirtyCurrent = ($changed & 6) == 0 ? $changed | ($composer.f(current) ? 4 : 2) : $changed;
+        int dirtyBase = dirtyCurrent | ($composer.f(Tab) ? 32 : 16) | ($composer.f(label) ? 256 : 128) | ($composer.f(active) ? 2048 : 1024)
                 | ($composer.f(inactive) ? 16384 : 8192);
         // count's pair (131072/65536) is computed only when $changed has none of the bits in
         // 196608; otherwise the caller's bits are kept. onTab uses 1048576/524288.
         int $dirty = (($changed & 196608) == 0 ? dirtyBase | ($composer.d(count) ? 131072 : 65536) : dirtyBase)
                 | ($composer.h(onTab) ? 1048576 : 524288);
-        // 599187 = 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288. The 2 is current's bit, which
-        // only $changed supplies.
+        // 599187 = 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288. The body is skipped when
+        // every argument, current included, reports unchanged and bit 1 is clear.
         if ($composer.S($dirty & 1, ($dirty & 599187) != 599186)) {
             // condition marks this tab as the current one. It picks the text colour a or s, the
             // background c or u_2.f, and the active or inactive icon. It is also the second
@@ -211,14 +213,16 @@
             // selection.
             q1.r_2 background = s.o_2.f(u1.h_2.b(z1_2.m(modifier, 50, 44), g0.e_2.a(16)), ((u_2) animatedBg.getValue()).a, b0_2.b);
             y2.j_2 role = new y2.j_2(4);
-            // 0x380000 covers onTab's slot (524288, 1048576, 2097152). The value equals 1048576
-            // only when onTab is reported changed.
+            // 0x380000 covers onTab's slot (524288, 1048576, 2097152) and 14 covers current's
+            // (2, 4, 8). Each masked value equals its higher bit only when that argument is
+            // reported changed.
             boolean onTabChanged = (0x380000 & $dirty) == 1048576;
+            boolean currentChanged = ($dirty & 14) == 4;
             Object click = $composer.P();
             Object empty = c1.o_2.a;
-            if (onTabChanged || click == empty) {
-                // CallbackAction holds onTab and current. The slot check looks only at onTab, so a
-                // change in current alone keeps the remembered action.
+            if (onTabChanged || currentChanged || click == empty) {
+                // CallbackAction holds onTab and current, so a change in either one rebuilds it
+                // and a click never reaches onTab with a stale current.
                 click = new CallbackAction(onTab, current, 5);
                 $composer.l0(click);
             }
